The main screen repeats the same logic in two areas, and it should exist in one place each. The double-tap rule, where two taps within 300 ms refresh the visible page at most once per 1500 ms and otherwise show a wait toast, is written out twice: once for the home button and once for tab reselection. The three tab pages are also each built with the same boilerplate arguments. Any future tuning of the tap window or page arguments has to be made in several places, and the copies can drift apart. Behaviour must stay exactly as it is today.

The double-tap rule appears twice in nearly identical form. The home button's click listener and `onTabReselected` each run the same checks. The first is whether the time since `lastTabClickTime` is at most 300 ms. The second, nested inside it, is whether the time since `lastRefreshTime` is more than 1500 ms. When both pass, each copy calls `currentPage.onTabTapped()` if a page is set and stamps `lastRefreshTime`. When only the first passes, each shows the "稍等一秒再试" toast. In every case, each copy then records `lastTabClickTime`. The only differences are indentation and the comments. The two copies already share both timestamp fields on purpose, so a home tap followed by a tab reselection counts as a double tap. That makes them one rule with two entry points, and it should be one method.

Page construction in `initTabs` is similar. Each of the three pages gets a new `WebViewFragment`, a new `Bundle`, a `url` string, the `sofTitle` flag set to true, and `setArguments`. Only the url differs. Fifteen lines of repeated structure hide the one thing that varies between the pages.

I will add two private helpers next to the tap timestamp fields. `handleTabTap()` holds the double-tap rule unchanged. I keep separate `System.currentTimeMillis()` calls rather than reading the clock once. Reading once would change, by a few microseconds, which moment is stored. That difference hardly matters, but I am avoiding any behavioural change. `createWebPage(String url)` returns a `PermissionFragment` built as a `WebViewFragment` with the given url and `sofTitle` true. The `pages` array is typed `PermissionFragment[]` and already holds `WebViewFragment` instances, so the return type fits. `setArguments` is a plain fragment call, as it is today.

I considered passing the three urls through a loop over a url array, the same way `tabTitles`, `tabIcons` and `tabTags` are parallel arrays. I am not doing that because the task page's url has a `#/acquire` suffix after the time parameter. An array of fixed strings could not hold the per-build timestamp without string assembly at the loop site. Three one-line calls read more clearly. I also keep the home button's own behaviour in its listener: moving the pager to item 1 and setting the `home_select` background stay there. Only the tap-counting part moves, so the order stays the same. The background is set before the double-tap check, as before.

The timestamp in each url is still computed at the call site, immediately before that page is built. Each page therefore gets the current time when it is created, as it does now. The comment about the `t` parameter stays above the three calls. The comment in the home button listener and the one in `onTabReselected` now point to the shared rule, because the detailed explanation moves to the helper's javadoc. The javadoc for `initHomeButton` says it shares `lastTabClickTime` with `onTabReselected`, and that remains true through the helper.

Here are two worked examples. Suppose the home button is tapped at 0 ms and again at 250 ms, with `lastRefreshTime` still 0 and the clock far past 1500. The second tap sees 250 ≤ 300, the refresh gap exceeds 1500, and `onTabTapped` runs. This holds under both the present and the new lines, because the new listener calls `handleTabTap()`, which performs the same comparisons. Now suppose a reselection comes 200 ms after a home tap, and a refresh happened 900 ms earlier. The first check passes, but the refresh gap of 900 is not more than 1500, so only the toast shows. That is again the same under both, since both entry points update the same two fields.

Callers elsewhere use `selectTab`, `onBackPressed` and `TabPagerAdapter.getPage`. None of these changes. The adapter still receives the same `pages` array, and each page still carries its `url` and `sofTitle` arguments. The `Toast` import is still needed, both by the helper and by `onBackPressed`.

A test should build the activity and check that pages 0, 1 and 2 carry urls starting with `circle.html?t=`, `main.html?t=` and `gravitation.html?t=` respectively, that the last one ends with `#/acquire`, and that `sofTitle` is true on all three. A second test should check that two home button clicks in quick succession call `onTabTapped` once, and that a tab reselection right after a home click also counts as the second tap.

@@ -168,22 +168,8 @@
                 }
                 homeButton.setBackgroundResource(R.drawable.home_select);
 
-                // Two taps within 300 ms count as a double tap and call onTabTapped on the
-                // current page, at most once per 1500 ms. For example, taps at 0 and 250 ms
-                // refresh; another double tap ending at 1000 ms only shows the toast.
-                if ((System.currentTimeMillis() - lastTabClickTime) <= 300) {
-                    if (System.currentTimeMillis() - lastRefreshTime > 1500) {
-                        if (currentPage != null) {
-                            currentPage.onTabTapped();
-                            lastRefreshTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "稍等一秒再试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Recorded on every tap, including taps that did not refresh, so the 300 ms window
-                // is always measured from the previous tap.
-                lastTabClickTime = System.currentTimeMillis();
+                // Shared double-tap rule with onTabReselected.
+                handleTabTap();
             }
         });
     }
@@ -196,23 +182,11 @@
      */
     private void initTabs() {
         // init pages
-        pages[0] = new WebViewFragment();
-        Bundle forumArgs = new Bundle();
         // The t query parameter carries the current time in milliseconds, so each build of the
         // tabs yields a distinct url.
-        forumArgs.putString("url", "circle.html?t=" + System.currentTimeMillis());
-        forumArgs.putBoolean("sofTitle", true);
-        pages[0].setArguments(forumArgs);
-        pages[1] = new WebViewFragment();
-        Bundle homeArgs = new Bundle();
-        homeArgs.putString("url", "main.html?t=" + System.currentTimeMillis());
-        homeArgs.putBoolean("sofTitle", true);
-        pages[1].setArguments(homeArgs);
-        pages[2] = new WebViewFragment();
-        Bundle taskArgs = new Bundle();
-        taskArgs.putString("url", "gravitation.html?t=" + System.currentTimeMillis() + "#/acquire");
-        taskArgs.putBoolean("sofTitle", true);
-        pages[2].setArguments(taskArgs);
+        pages[0] = createWebPage("circle.html?t=" + System.currentTimeMillis());
+        pages[1] = createWebPage("main.html?t=" + System.currentTimeMillis());
+        pages[2] = createWebPage("gravitation.html?t=" + System.currentTimeMillis() + "#/acquire");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         pagerAdapter.setData(pages, tabTitles);
         // Set up the ViewPager with the sections adapter.
@@ -287,17 +261,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Same double-tap rule as the home button, sharing both timestamps with it.
-            if ((System.currentTimeMillis() - lastTabClickTime) <= 300) {
-                if (System.currentTimeMillis() - lastRefreshTime > 1500) {
-                    if (currentPage != null) {
-                        currentPage.onTabTapped();
-                        lastRefreshTime = System.currentTimeMillis();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "稍等一秒再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-            lastTabClickTime = System.currentTimeMillis();
+            handleTabTap();
         }
     };
 
@@ -311,6 +275,38 @@
      * last refresh time
      */
     private long lastRefreshTime;
+
+    /**
+     * Double-tap rule shared by the home button and tab reselection. Two taps within 300 ms call
+     * onTabTapped on the current page, at most once per 1500 ms. For example, taps at 0 and
+     * 250 ms refresh; another double tap ending at 1000 ms only shows the toast. The tap time is
+     * recorded on every call, so the 300 ms window is always measured from the previous tap.
+     */
+    private void handleTabTap() {
+        if ((System.currentTimeMillis() - lastTabClickTime) <= 300) {
+            if (System.currentTimeMillis() - lastRefreshTime > 1500) {
+                if (currentPage != null) {
+                    currentPage.onTabTapped();
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "稍等一秒再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastTabClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a WebViewFragment page for the given relative url with the sofTitle flag set.
+     */
+    private PermissionFragment createWebPage(String url) {
+        PermissionFragment page = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("sofTitle", true);
+        page.setArguments(args);
+        return page;
+    }
 
     /**
      * the fab
